When the list reaches its end and the next page starts loading, the whole list vanishes and only the spinner shows until the page arrives. Later pages should load with the rows already shown still on screen. Only the first load should replace the list.

RecommendLoadTask is used both for the first page (from onCreate and the refresh click, with page left at 1) and for later pages (from loadNextPage, which sets page to lastPage.currPage + 1). Its onPreExecute does not tell the two apart. It always sets emptyView and listView to GONE and shows progressBar. onLoaded later sets listView and emptyView back to VISIBLE. So every time the user scrolls to the end of, say, page 1 of 3, the list they are reading disappears and the screen shows only a spinner. When page 2 arrives the list comes back, and the hide-and-show may also cost the reader their place. The cause is that the first-load visibility handling is applied to every page.

The task already knows which page it loads, so I branch on its own page field. With page == 1 the current behaviour stays. The list is blank at that point, or failed, or is being refreshed from the empty view, so hiding the list and empty view is right there. With any later page only the progress bar is toggled, and listView and emptyView are left alone. I could instead track a separate "is first load" flag in the activity or check items.isEmpty(). But page is set before execute and is local to the task, so it cannot be changed by a concurrent load. items, by contrast, is only filled in onLoaded.

onLoaded needs the same split. For a later page the list was never hidden, so forcing emptyView to VISIBLE is pointless. It hides progressBar and leaves the rest to listView.setEmptyView(emptyView) at the end, which already decides empty-view visibility from the adapter. The special status text and the failure toast are unaffected. The progress bar is still shown during later loads, so the user gets feedback. I still have to check that the layout probably lets it sit over the visible list rather than push it.

Examples: on first launch, page is 1, so the list is hidden, the spinner shows and then the list appears, as today. With lastPage.currPage 1 and countPage 3, loadNextPage runs a task with page 2. Today the list goes GONE until the result. Afterwards it stays VISIBLE with its rows, and page 2's items are appended under them. A test should pin listView staying VISIBLE through a page-2 load and going GONE during a page-1 load.

@@ -566,8 +566,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			// Later pages are appended below the rows already shown, so the list stays visible
+			// while they load; only a first-page load replaces it with the progress bar.
+			if (page == 1) {
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+			}
 			progressBar.setVisibility(View.VISIBLE) ; 
 		}
 		@Override
@@ -590,8 +594,11 @@
 		protected void onLoaded(ResultBean result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
+			// Only a first-page load hid the list; later pages left it on screen.
+			if (page == 1) {
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			// A result with this particular status text leaves items and lastPage unchanged; the
 			// empty view is still attached below.
 			if (result.status.equals("请求返回内容为空，请重试！")) {
